An address request holds its region as three levels, each with an id and a display name, but every one of those six values has to be set separately. It is easy to change an id and leave the old name behind, or to pick a new top-level region while the lower levels still point into the previous one. Callers should be able to set a level's id and name together, with any levels beneath it emptied at the same time. Setting a single value must keep working exactly as it does now, and the request's fields must stay the same.

The comment above the region fields already admits the weakness: the regions are three id/name pairs, but nothing ties a name to its id or one level to the next. In the code they are plain independent strings. Setting a level's name, for example, is a bare assignment to `addrRegion1Name` and touches nothing else, so a caller who wants a consistent region has to remember every related value.

Two mistakes follow from that. One is a half-updated pair, where the id moves on and the name does not. The other is a stale lower level. The levels are hierarchical: the address edit screen fills them from a province, a city and an area. A city chosen under one province makes no sense under another, yet the bean happily keeps it.

Take a bean whose level 1 is "330000" and "Zhejiang" and whose level 2 is "330100" and "Hangzhou". If a caller now sets the level 1 id to "320000" and the name to "Jiangsu" with the one-field setters, level 2 still reads "330100" and "Hangzhou", a city in the wrong province. With `setAddrRegion1("320000", "Jiangsu")`, level 1 holds the new pair while `addrRegion2Id`, `addrRegion2Name` and both level 3 values become null. A following `setAddrRegion2("320100", "Nanjing")` fills level 2 and leaves level 3 null until it is chosen.

I put this into one two-argument setter per level and not into the existing setters. Making `setAddrRegion1Name` clear the lower levels would be a trap: anyone who fills the fields in some other order, or corrects just a name, would suddenly lose data. The edit screen calls all six one-field setters on a fresh bean, and that has to give the same result as today. Separate methods let callers opt in, and the field comment can state plainly which setters do what.

I also considered clearing the lower levels only when the incoming id differs from the current one. That would preserve the city if the same province were chosen again, but then the outcome would depend on what the bean held before. Clearing every time is easier to predict: after setting a level, nothing below it survives. The price is that the levels must be set from the top down, since setting level 1 last would wipe levels 2 and 3. That belongs in the method comments, because it is the one way to misuse the new calls.

The clearing can cascade. Level 1 stores its own pair and calls `setAddrRegion2(null, null)`, which empties level 2 and in turn calls `setAddrRegion3(null, null)`. Level 3 has nothing beneath it, so it only stores its pair. Passing nulls at any level is therefore also a way to empty the region from that level down. I add no check that an id and name really belong together, because the bean has no region table to compare against, and the comments should keep saying so.

This object is request data, so I want no new state in it. The new methods work only on the six existing strings, and no field is added or renamed. They take two arguments, so a mapper that looks for ordinary one-argument setters should not mistake them for another property. A cleared level is null, which is also what a level that was never set holds, so it introduces no new kind of value. The class comment says there is nothing beyond getters and setters, which stops being accurate, so it needs rewording along with the region comment.

A test should fill all three levels, replace level 1 and expect its new pair with four nulls beneath it. It should then do the same for level 2, expecting level 1 untouched and level 3 empty, and replace level 3 expecting both upper levels unchanged. One more case should call `setAddrRegion1Name` on a full bean and confirm that every other region value survives, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as request data: an alias, an address id, three region levels each given as an
  * id and a display name, the street, the contact's name and mobile number, a default flag, and a
- * member id. It extends BaseRequestBean like the other request beans here and has nothing beyond
- * getters and setters, so no field is checked or derived.
+ * member id. It extends BaseRequestBean like the other request beans here. Besides plain getters
+ * and setters it can set a region level as an id/name pair, which clears the levels below it; no
+ * field is checked.
  */
 package com.alreto.user.request;
 
@@ -15,8 +16,9 @@
      */
     private String addrId;
     /**
-     * Regions are kept as three id/name pairs, levels 1 to 3; nothing checks that a name matches
-     * its id or that the levels are filled in order.
+     * Regions are kept as three id/name pairs, levels 1 to 3. The two-argument setters replace a
+     * whole pair and clear the levels below it; the one-field setters change only their own field.
+     * Nothing checks that a name matches its id or that the levels are filled in order.
      */
     private String addrRegion1Id;
     private String addrRegion1Name;
@@ -69,6 +71,16 @@
         this.addrRegion1Name = addrRegion1Name;
     }
 
+    /**
+     * Sets the level 1 id and name together and clears levels 2 and 3, which belonged to the
+     * previous level 1 region. Set the levels from the top down, or the lower ones are lost.
+     */
+    public void setAddrRegion1(String id, String name) {
+        this.addrRegion1Id = id;
+        this.addrRegion1Name = name;
+        setAddrRegion2(null, null);
+    }
+
     public String getAddrRegion2Id() {
         return addrRegion2Id;
     }
@@ -85,6 +97,16 @@
         this.addrRegion2Name = addrRegion2Name;
     }
 
+    /**
+     * Sets the level 2 id and name together and clears level 3, which belonged to the previous
+     * level 2 region. Level 1 is left as it is.
+     */
+    public void setAddrRegion2(String id, String name) {
+        this.addrRegion2Id = id;
+        this.addrRegion2Name = name;
+        setAddrRegion3(null, null);
+    }
+
     public String getAddrRegion3Id() {
         return addrRegion3Id;
     }
@@ -99,6 +121,14 @@
 
     public void setAddrRegion3Name(String addrRegion3Name) {
         this.addrRegion3Name = addrRegion3Name;
+    }
+
+    /**
+     * Sets the level 3 id and name together. Levels 1 and 2 are left as they are.
+     */
+    public void setAddrRegion3(String id, String name) {
+        this.addrRegion3Id = id;
+        this.addrRegion3Name = name;
     }
 
     public String getAddrStreet() {
